A language picked on the Language screen does not survive configuration changes. The app applies the saved language to its resources at start-up and when the user picks one. When the system later delivers a new configuration, for example on rotation or a font-size change, that configuration carries the device locale. Text loaded afterwards comes out in the device language. Meanwhile the stored language code, which screens such as the terms page send to the server, still says otherwise.

The picked language should stay in force on the application's resources for the whole life of the process. Start-up should also not rewrite a language preference that is already saved.

Today the language is put onto the application's resources in two moments only. The first is `onCreate`, which reads `SharedPreConstant.LANGUAGE` through the preference helper and, when it is set, calls `changeLang`. The second is any later call to `changeLang` from the language screen. `changeLang` saves the code and then copies `getResources().getConfiguration()`, sets the locale on the copy and pushes it back with `updateConfiguration`. Nothing in the class reacts when the configuration changes afterwards.

On Android the application object receives `onConfigurationChanged` whenever the system configuration changes: rotation, keyboard, font scale, night mode and so on. By the time that callback runs, the system has already pushed its own configuration into the application's resources. That configuration holds the device locale, not the one the user picked.

Take a user who picked "ja" on a device set to "en". After start-up the application's resources report "ja", which is what the language test checks. After one rotation they report "en" again, because nothing reapplies "ja". `getLocale` still returns "ja", since it only reads the preference. So a screen like the terms page asks the server for Japanese text, while labels loaded through the application's resources come out in English. The two halves of the app disagree until the process restarts.

The fix is to override `onConfigurationChanged`, call the superclass first, and then, if a language is saved, put it back onto the incoming configuration. I base the copy on the `newConfig` handed to the callback rather than on `getResources().getConfiguration()`. That way every other field, such as orientation, font scale and density, is exactly what the system just decided, and only the locale is overridden. Both are probably equal at that point, but the argument is the authoritative one.

To avoid repeating the resource code, I pull the part of `changeLang` that touches resources into a private helper. It takes a base configuration and a language code, copies the base, sets `new Locale(language)` and calls `updateConfiguration` with the current display metrics. `changeLang` keeps its public signature and behaviour: it still saves with `apply()` and then calls the helper with the current configuration. Its callers and the `changeLang("ja")` test see no difference. The helper copies its argument, so the `Configuration` the system passes in is never mutated.

I also add a small private reader for the saved language that returns null when none is stored. `onCreate` and `onConfigurationChanged` share it. `getLocale` stays as it is, because its fallback to `Locale.getDefault().getLanguage()` is what the terms and language screens rely on, and that fallback must not leak into the "is anything saved" check. If it did, the new callback would pin the device language of the moment even for users who never chose one. That is wrong once they later change the device language.

One alternative would be to keep calling `changeLang` from the new callback, the way `onCreate` does now. I decline it. `changeLang` writes the preference every time, and a configuration change is not a user choice. Rewriting the same value on every rotation is pointless disk work. The same reasoning applies to `onCreate` itself: it currently writes back the value it has just read on every process start where a language is saved. With the helper, `onCreate` only applies the saved language to the resources. The stored value stays exactly what the language screen wrote, so no stored format changes.

Another option is to put `Locale.setDefault` into the mix. That would also change what `getLocale` falls back to and what date and number formatting do across the process, which the task does not ask for. I leave it alone.

Edge cases. When no language is saved, the new callback does nothing, and the system's configuration passes through unchanged, as today. When the user picks a language and a configuration change follows at once, `apply()` has probably already updated the in-memory preferences, so the reader sees the new code. Whether the helper's `getString` reads the same preferences that `PreferenceManager.getDefaultSharedPreferences` writes still has to be checked, but `onCreate` already depends on that today, so the new path is no worse. `updateConfiguration` on the resources does not feed back into the application's own `onConfigurationChanged`, so there is no loop. The existing comment in `changeLang` about text loaded before the call keeping its old language stays true, and the class header comment gains a sentence about reapplying on configuration changes.

The second example is a user who never picked a language, on a device in "de" that the user switches to "fr". The saved value is null, so before and after the change the resources follow the system to "fr" and `getLocale` returns "fr" from `Locale.getDefault()` as before. For the "ja" user, rotation now leaves the resources at "ja", and any other configuration field that changed, such as orientation, is taken from `newConfig`.

A test should pin down three things. First, call `changeLang("ja")`, then invoke `onConfigurationChanged` with a configuration whose locale is English, and assert that the first locale of the application's resources is still "ja". Second, with no saved language, assert that the same call leaves the English locale in place. Third, assert that a non-locale field from the passed configuration, such as orientation, survives. The existing language and terms tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state and is created before any activity. onCreate stores the instance for
- * getApplication, builds the preference helper and applies a saved language again. The Volley
+ * getApplication, builds the preference helper and applies a saved language again. Every
+ * configuration change the system delivers applies that language once more, because the system's
+ * new configuration carries the device locale. The Volley
  * queue and the SQLite database are built on first use and then reused, each under this object's
  * lock. getApplication returns null until onCreate has run.
  */
@@ -46,10 +48,24 @@
 		// getApplication.
 		application = this;
 		sharedPreferencesHelper = new PrefsUtils(this);
-		// A language picked on the Language screen holds from the start.
-		String language = sharedPreferencesHelper.getString(SharedPreConstant.LANGUAGE, null);
+		// A language picked on the Language screen holds from the start. It is already saved, so
+		// it is only applied to the resources here.
+		String language = getSavedLanguage();
 		if (language != null) {
-			changeLang(language);
+			applyLocale(getResources().getConfiguration(), language);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// On rotation, a font-size change and the like the system hands over its own
+		// configuration, which carries the device locale. Put the picked language back so that
+		// text loaded afterwards does not switch to the device language. Without a saved
+		// language the system's configuration is kept as it is.
+		String language = getSavedLanguage();
+		if (language != null) {
+			applyLocale(newConfig, language);
 		}
 	}
 
@@ -91,13 +107,27 @@
 		return sharedPreferencesHelper.getString(SharedPreConstant.LANGUAGE, Locale.getDefault().getLanguage());
 	}
 
+	/**
+	 * The language code saved by changeLang, or null if the user has never picked one.
+	 */
+	private String getSavedLanguage() {
+		return sharedPreferencesHelper.getString(SharedPreConstant.LANGUAGE, null);
+	}
+
 	public void changeLang(String language) {
 		// apply writes in the background; the resources below are updated right away.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putString(SharedPreConstant.LANGUAGE, language).apply();
-		// Copies the current configuration so that only the locale changes. Text loaded before
-		// this call keeps its old language until it is loaded again.
-		Configuration config = new Configuration(getResources().getConfiguration());
+		// Text loaded before this call keeps its old language until it is loaded again.
+		applyLocale(getResources().getConfiguration(), language);
+	}
+
+	/**
+	 * Puts language onto this application's resources, taking every other setting from base.
+	 * base is copied, so the caller's configuration stays as it was.
+	 */
+	private void applyLocale(Configuration base, String language) {
+		Configuration config = new Configuration(base);
 		config.setLocale(new Locale(language));
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
